The success handler in FieldIdsCallback is hard to follow. Parsing the rows, joining their codes, reading the text size and building the label all sit in one deeply nested block. There is also a list that is created and thrown away, a second emptiness check that decides nothing, and a JSON-object branch that does nothing. Please simplify it so each step can be read and checked by itself. This is a tidy-up only: the label text, including where commas fall, the text size fallback and the cases that add no label must all stay exactly as they are.

The handler turns an array of selection rows into one label, and the work itself is small. What makes it hard to read is that everything happens at the same depth inside the outer try: the Gson conversion, the loop that builds codeText, a nested try that reads a dimension, and the TextView calls. To check the comma rule I have to read past parsing code, and to see what the view gets I have to read past the error handling for a resource.

Some of it is also dead weight. The variable items starts as a new ArrayList, and a few lines later gson.fromJson overwrites it before anything reads it. The check on items.size() being zero returns early, but an empty list would leave codeText empty anyway, and the existing TextUtils.isEmpty(codeText) test already stops an empty label from being added. The isJsonObject branch has an empty body, so an object does nothing whether or not the branch is there.

I want the handler to read as a short sequence: convert the array, join the codes, and if there are any, build the view. Two pieces are self-contained enough to stand alone. The loop needs only the list and yields a string, so it becomes joinFieldIds. The dimension lookup needs only formFragment and yields a float, so it becomes readTextSize. Both are private, and both are called from inside the outer try, so anything they throw is still printed and swallowed there as it is now.

The comma rule is where a tidy-up could quietly change output. The present loop appends a comma after a code whenever its index is not the last index of the list, not whenever another code follows. With fieldids "A", "B" and "C" it builds "A,", then "A,B,", then "A,B,C", and the view shows that followed by "：", the label and four tabs. The new loop makes the same index comparison and gives the same "A,B,C".

The revealing input is a list whose last row is skipped. With "A" followed by a row with an empty fieldid, the present code appends "A", sees that index 0 is not index 1, appends a comma, and then skips the second row, so the label begins with "A,：". The new method gives "A," as well. A skipped row in the middle is harmless: "A", empty, "C" gives "A,C" in both versions.

That trailing comma is the reason I don't use TextUtils.join over the non-empty codes, which would be the shorter form. It would drop the comma and change what the user sees. The trailing comma may well be unintended, but removing it is a behaviour change that deserves its own decision and shouldn't arrive inside a refactor. The existing comment says only that skipped rows add no comma of their own, so I carry it over with the method and state the trailing case outright, so the next reader doesn't take it for an oversight of the move.

Inside the loop, the null-row check and the empty-code check both lead to continue. I fold them into one by treating a null row as having a null code, since TextUtils.isEmpty accepts null. I also use a StringBuilder in place of repeated string concatenation; the point is clarity about what is being accumulated, as lists like this are probably short.

For the text size, the present code starts at 0f, copies the dimension through realWidth into textSize, and keeps 0f if the lookup throws. The method returns the dimension directly, or prints the stack trace and returns 0f. Either way convertTextSize receives the same first argument, with 14 as the second. The TextView is still created before the lookup, so the order of those calls holds. The numeric resource id moves as it stands, because choosing a named resource would need knowledge I would have to check elsewhere.

I leave the outer checks for null data and for an array with at least one row in place; flattening them would re-indent the whole block for little gain. The type token line stays in the handler too, since its constructor takes a FieldIdsCallback and this is at hand there. BaseFragment subscribes with new FieldIdsCallback(this, value, ll_sumData), and nothing about construction or the overridden methods changes for it. The ArrayList import goes, as its only use goes with the discarded list.

A test should pin the joined text for three complete rows, for a skipped middle row and for a skipped last row, where the trailing comma must survive. It should also confirm that rows with no usable fieldid, and a JSON object, add no child to the container, and that a failing dimension lookup still produces a label. TextUtils and TextView are Android classes, so these probably need an instrumented or simulated Android environment.

@@ -17,7 +17,6 @@
 import com.yc.onbus.erp.bean.SelectDataBean;
 import com.yc.onbus.erp.tools.DensityUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class FieldIdsCallback extends BaseObserver<JsonElement> {
@@ -39,53 +38,50 @@
             if (data.isJsonArray()) {
                 JsonArray array = data.getAsJsonArray();
                 if (array != null && array.size() > 0) {
-                    List<SelectDataBean> items = new ArrayList<>();
                     Gson gson = new Gson();
                     // The TypeToken subclass captures List<SelectDataBean>, so Gson can build a
                     // typed list from the array.
                     java.lang.reflect.Type type = new SelectDataListTypeToken(this).getType();
-                    items = gson.fromJson(array, type);
-                    if (items.size() == 0)
-                        return;
-                    String codeText = "";
-                    // A comma follows every index but the last, so fieldids "A", "B" and "C" give
-                    // "A,B,C". Null or empty rows are skipped before the comma step, so they add
-                    // neither a code nor a comma.
-                    for (int i = 0; i < items.size(); i++) {
-                        SelectDataBean item = items.get(i);
-                        if (item == null)
-                            continue;
-                        String code = item.getFieldid();
-                        if (TextUtils.isEmpty(code))
-                            continue;
-                        codeText += code;
-                        if (i != items.size() - 1) {
-                            codeText += ",";
-                        }
-                    }
+                    List<SelectDataBean> items = gson.fromJson(array, type);
+                    String codeText = joinFieldIds(items);
                     if (!TextUtils.isEmpty(codeText)) {
                         TextView text = new TextView(formFragment.getContext());
-                        // If the dimension resource cannot be read, textSize stays 0 and is passed
-                        // to convertTextSize together with 14.
-                        float textSize = 0f;
-                        try {
-                            float realWidth = formFragment.getResources().getDimension(2131165589);
-                            textSize = realWidth;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        text.setTextSize(DensityUtils.convertTextSize(textSize, 14));
+                        text.setTextSize(DensityUtils.convertTextSize(readTextSize(), 14));
                         // Four trailing tabs pad the end of each label added to the container.
                         text.setText(codeText + "：" + label + "\t\t\t\t");
                         container.addView(text);
                     }
                 }
-
-            } else if (data.isJsonObject()) {
-
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // A comma follows every index but the last, so fieldids "A", "B" and "C" give "A,B,C". Null or
+    // empty rows are skipped before the comma step, so they add neither a code nor a comma; when
+    // the last row is skipped, the comma after the code before it stays.
+    private String joinFieldIds(List<SelectDataBean> items) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            SelectDataBean item = items.get(i);
+            String code = item == null ? null : item.getFieldid();
+            if (TextUtils.isEmpty(code))
+                continue;
+            codes.append(code);
+            if (i != items.size() - 1)
+                codes.append(",");
+        }
+        return codes.toString();
+    }
+
+    // Gives 0 if the dimension resource cannot be read.
+    private float readTextSize() {
+        try {
+            return formFragment.getResources().getDimension(2131165589);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0f;
         }
     }
 
